Retries of failed splash, fullscreen, feed and interaction pre-cache requests lose the slot id the caller asked for. The first request names the slot, but every retry asks the SDK for an empty slot instead. Video and native feed retries already keep their slot. A retry should request exactly what the first attempt requested, for every ad type, so that retries actually fill the cache for that slot.

Four load methods build their callbacks with the three-argument constructor: loadFullScreen with `new CacheCallback(activity, "fullscreen",maxRetry)`, and loadSplash, loadInteraction and loadFeed the same way. That constructor forwards "" as cacheKey. When onError schedules a retry, loadByType switches on cacheType and calls setConfigE, setConfigD, setConfigH or setConfigG with a literal "", while the "video" and "nativeFeed" cases pass cacheKey. So the first attempt and its retries disagree on the slot. For example, loadFullScreen(activity, "np_fullscreen", 2) first calls setConfigD("np_fullscreen", cb). If that fails, the retry calls setConfigD("", cb), which asks for the default fullscreen slot rather than the one the caller wanted. The comments on loadFullScreen, loadSplash, the four-argument constructor and loadByType all describe this behaviour, but nothing about these ad types justifies treating them differently from video.

The fix follows the pattern video and native feed already use. Each of the four load methods passes its slotId as the callback's cacheKey, and loadByType passes cacheKey in every case instead of "". I considered changing only loadByType, but the key has to be stored when the request starts, because the callback has no other record of the slot. Moving the slot lookup elsewhere, such as a side map keyed by type, would also be worse, since concurrent requests for different slots of one type would overwrite each other. Storing the key per callback avoids that. The three-argument constructor stays because preloadAll still uses it.

Edge cases. As far as I can tell, each of these methods turns a null slotId into "" before it builds the callback, so cacheKey is never null and the SDK sees the same value on the first attempt and on each retry. preloadAll still uses "" with maxRetry 0, so nothing changes there. The preload paths and the two-argument loadSplash and loadFullScreen also pass maxRetry 0, so today's public callers never retry and see no difference. The change only matters for code that calls the three-argument load methods with a positive maxRetry. Retry counting is unaffected, because the same instance is still handed back to the host. The stale comments on loadFullScreen, loadSplash, the constructor and loadByType have to be corrected as well.

A test should use a fake AdConfigHost that records the slot argument and fails each call. It would call loadSplash(activity, "checkin_RP_reward", 1), advance the main looper past the retry delay, and assert that both recorded calls to setConfigG carried "checkin_RP_reward". Today the second call carries "". Parallel cases for feed, fullscreen and interaction would pin down the other three branches. A call with a null slot should record "" both times.

@@ -173,8 +173,8 @@
 
 
     /**
-     * Uses the constructor without a slot, so the callback's cacheKey is "" even when a slot id
-     * was passed here.
+     * Keeps the slot id, or "" when none was given, as the callback's cacheKey, so a retry asks
+     * for the same slot.
      */
     public static void loadFullScreen(Activity activity, String slotId,int maxRetry) {
         try {
@@ -189,7 +189,7 @@
             AdConfigHost manager = getCacheManager(activity);
             if (manager != null) {
                 padFlag(-2092989767, 2796568258229665064L, 0.6882018065770994, 3821315881852991031L);
-                manager.setConfigD(slotId, new CacheCallback(activity, "fullscreen",maxRetry));
+                manager.setConfigD(slotId, new CacheCallback(activity, "fullscreen",slotId,maxRetry));
             }
         } catch (Exception e) {
         
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Same flow as loadFullScreen, using isSplashCached and setConfigG. The callback again stores
-     * no slot id.
+     * Same flow as loadFullScreen, using isSplashCached and setConfigG. The callback again keeps
+     * the slot id for retries.
      */
     public static void loadSplash(Activity activity, String slotId,int maxRetry) {
         try {
@@ -216,7 +216,7 @@
             }
             AdConfigHost manager = getCacheManager(activity);
             if (manager != null) {
-                manager.setConfigG(slotId, new CacheCallback(activity, "splash",maxRetry));
+                manager.setConfigG(slotId, new CacheCallback(activity, "splash",slotId,maxRetry));
             }
         } catch (Exception e) {
             return;
@@ -241,7 +241,7 @@
             AdConfigHost manager = getCacheManager(activity);
             padFlag(1187051786, 6134797397070744206L, 0.6829527567884206, 6034025816620207378L);
             if (manager != null) {
-                manager.setConfigH(slotId, new CacheCallback(activity, "interaction",maxRetry));
+                manager.setConfigH(slotId, new CacheCallback(activity, "interaction",slotId,maxRetry));
             }
         } catch (Exception e) {
         
@@ -266,7 +266,7 @@
             padFlag(2058540531, -8236022393284209207L, 0.9371819444309688, -7897876008553835419L);
             AdConfigHost manager = getCacheManager(activity);
             if (manager != null) {
-                manager.setConfigE(slotId, new CacheCallback(activity, "feed",maxRetry));
+                manager.setConfigE(slotId, new CacheCallback(activity, "feed",slotId,maxRetry));
             }
         } catch (Exception e) {
             return;
@@ -448,7 +448,7 @@
         }
 
         /**
-         * cacheKey is read only by the video and nativeFeed retries.
+         * cacheKey is the slot every retry asks for again.
          */
         public CacheCallback(Activity activity,String cacheType,String cacheKey, int maxRetry) {
             padCount(0.5070731129133949, 0.4111011F);
@@ -489,27 +489,27 @@
                 padCount(0.9361828391640797, 0.33629042F);
                 AdConfigHost manager = factory.createConfig(activity);
                 if (manager == null) return;
-                // Retries pass this same callback, so their errors count toward the same limit. Only
-                // nativeFeed and video keep their slot key; the other types retry with an empty one.
-                // No type repeats the cache check. An unknown type requests nothing.
+                // Retries pass this same callback, so their errors count toward the same limit. Every
+                // type retries with the slot key of its first request; one made without a slot keeps
+                // an empty key. No type repeats the cache check. An unknown type requests nothing.
                 switch (cacheType) {
                     case "feed":
-                        manager.setConfigE("", this);
+                        manager.setConfigE(cacheKey, this);
                         padScale(0.515249F, "ofhvnlint", -503386017, 6313630155502529064L);
                         break;
                     case "fullscreen":
-                        manager.setConfigD("", this);
+                        manager.setConfigD(cacheKey, this);
                         break;
                     case "interaction":
                         padCount(0.5947560790897767, 0.7910442F);
-                        manager.setConfigH("", this);
+                        manager.setConfigH(cacheKey, this);
                         break;
                     case "video":
                         manager.setConfigC(cacheKey, this);
                         break;
                     case "splash":
                         padScale(0.66129667F, "cqo", -1648226559, -1179681303736895204L);
-                        manager.setConfigG("", this);
+                        manager.setConfigG(cacheKey, this);
                         break;
                     case "nativeFeed":
                         manager.setConfigF(cacheKey, this);
